The status update protocol has two accepted values defined, REST and WEBSOCKET, but there is no configuration key for choosing between them, no default, and no shared way to check what a user wrote. Please make the protocol a proper configuration option alongside the others: give it a key and a default, and provide one case-tolerant check. Then every reader of the config handles the value the same way.

Every other tunable in this class comes as a pair: a key string such as "maxTasks", and a matching _DEFAULT constant. The config manager reads each one except transportModes with the key and falls back to the default. The status update protocol breaks this pattern. VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_REST and _WEBSOCKET hold the two legal values, "REST" and "WEBSOCKET", but there is no key to look them up under and nothing says which one applies when the file does not mention it. Any code that wants this setting has to invent both the key and the fallback, and it probably compares the raw value with equals. Under that, "websocket" or " REST " from a hand-edited config simply fails to match.

I add a key, VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL = "statusUpdateProtocol", which follows the camel-case style of the other keys. I add VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_DEFAULT, pointing at the REST constant. REST is the conservative choice because it needs no long-lived connection. The two value constants keep their names and values. I could have put the key up in the option-key group instead. I keep everything for this option together beside the values, because the pairing comment in the option-key group speaks of "each default below", and the new default sits below anyway.

I also add a static normalizeStatusUpdateProtocol(String). It trims the input and compares it to both constants while ignoring case, and it returns the canonical constant. A missing or blank value returns the default. Anything unrecognised returns null, so the caller can decide whether to log and fall back or to refuse the config. I let the helper return null instead of throwing, because this class has no error handling of its own and should not choose a policy for its callers. I also chose this over adding a public array of allowed values: an array would be mutable, and every caller would still need to repeat the trimming and case handling.

A static method makes the header comment incomplete, since it describes only static constants. I extend that sentence to mention the helper, and the rest of the comment stays as it is. Nothing that exists today changes: the callers that read compressMethod, maxTasks and the others use none of the touched names. The new key still has to be accepted by the schema named in VMDKBACKUP_CONF_SCHEMA, and a config reader has to start using it. That work lies outside this class and should be checked separately.

Some examples. Today a configured " websocket " compared against the WEBSOCKET constant with equals gives no match. With the helper it gives "WEBSOCKET". "rest" gives "REST". An empty string or null gives the default, "REST". "grpc" gives null. A test should cover exactly these cases. It should also assert that the default is identical to the REST constant, and that the two value strings keep their current uppercase form, since something may already send them verbatim.

@@ -1,6 +1,7 @@
 /*
- * Holds path patterns, file names, and option keys with their defaults as static constants; the
- * final class and private constructor keep it from being subclassed or instantiated.
+ * Holds path patterns, file names, and option keys with their defaults as static constants, plus
+ * a helper that checks the configured status update protocol; the final class and private
+ * constructor keep it from being subclassed or instantiated.
  */
 package com.seldevel.vmdkbackup;
 
@@ -49,8 +50,34 @@
 	 */
 	public static final String VMDKBACKUP_CONF_OPTION_TRANSPORT_MODES_DEFAULT = "san:hotadd:nbdssl:nbd";
 
+    /**
+     * Option key for the protocol used to send status updates; its value is one of the two
+     * protocol constants below, and the default applies when the option is absent.
+     */
+    public static final String VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL = "statusUpdateProtocol";
     public static final String VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_REST = "REST";
     public static final String VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_WEBSOCKET = "WEBSOCKET";
+    public static final String VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_DEFAULT =
+            VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_REST;
+
+    /**
+     * Maps a configured status update protocol to its canonical constant, ignoring case and
+     * surrounding whitespace. A null or blank value yields the default; an unknown value yields
+     * null so the caller can report it.
+     */
+    public static String normalizeStatusUpdateProtocol(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_REST.equalsIgnoreCase(trimmed)) {
+            return VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_REST;
+        }
+        if (VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_WEBSOCKET.equalsIgnoreCase(trimmed)) {
+            return VMDKBACKUP_CONF_OPTION_STATUS_UPDATE_PROTOCOL_WEBSOCKET;
+        }
+        return null;
+    }
 
     public static final String VMDKBACKUP_CONF_OPTION_RESTORE_ONLY_MODE = "restoreOnlyMode";
     /**
